When the QR code screen fails, its log says too little to explain why. Image load failures show a toast and leave no trace of the cause. Save failures record a bare exception that does not say which step or file was involved. A finished download and the answer to a permission request are not recorded at all.

Make every failure, each save attempt and each permission answer traceable from the log, with enough context to tell them apart. Never write the QR address itself in our own log text. What the user sees must stay the same.

The screen has two network steps, showing the QR image and saving it, and both end in a short toast when they go wrong. The toast is right for the user but useless to whoever has to find out what happened. I want the log to carry the missing half: which step failed, on what input, and with which cause.

The worst gap is in the image callbacks. Both onIntermediateImageFailed and onFailure receive a Throwable, and both ignore it. They hide the dialog, clear mLoadingOptioning and show the same text, 生成二维码失败. A timeout, a malformed address and a response that cannot be decoded therefore look identical, and the one object that could separate them is dropped on the spot.

The save path is a little better, because onError and the outer catch both pass their exception to Logger.exception. Neither adds anything to it, though. Both then show 保存失败, so a failure in setting up the download and a failure during the transfer can only be told apart by reading stack frames. The target file name and the time spent waiting are not there at all.

Two further events leave no record on this screen. When a download succeeds, onResponse goes on to register the file with the gallery without noting its path or size. When a permission answer arrives, onRequestPermissionsResult calls super and then goes straight to its switch. A complaint that saving does nothing, or that the saved picture is blank, would have no starting point in the log.

For failures I stay with Logger.exception, since that is what this code already uses for errors. The existing calls hand it an Exception, while the image callbacks hold a Throwable, and whether the logger accepts the wider type still has to be checked. I avoid the question by wrapping: a new Exception carries the description as its message and the received throwable as its cause. The cause's stack trace stays reachable, and one helper, logQrcodeFailure, serves all four failure points.

Wrapping has one side effect to accept. The two save failures now reach the logger as a plain Exception with a cause, not as the exception itself. If the logger forwards to something that groups by exception type, the grouping probably shifts. I prefer that to a second, separate log line for the context, because two lines can drift apart in a busy log, while a message and its cause travel together.

Events that are not failures do not belong in an exception logger, so the save start, the finished download and the permission answers go through the platform's Log class under a fixed tag. The class name would be the obvious tag, but it has 30 characters and older platform versions limit tags to 23. The short constant MySelectQrcode stays under that.

The address needs some care. It probably identifies one user's code, so I do not want to print it in the text this screen composes. Still, the log has to show whether an address arrived at all, since a missing extra is a likely cause of failure. describeQrcodeUrl reports a null address as missing, a zero-length one as empty, and otherwise gives the length and the hash code. The hash is useful because the save code already derives the file name from it, so a log line can be matched to a file on the device. The cause's own message is outside my control and is kept as it comes.

Take the address text "abc" with a download that fails. At present the logger gets the transport exception alone. Afterwards the message reads "qrcode download failed, target=", then the share directory and /96354.jpg, then the elapsed milliseconds, then urlLength=3, urlHash=96354, with the same exception as cause. If the address were null and the image load failed, the present callback logs nothing, whereas the new message ends in url=missing and points directly at the caller's input.

Elapsed time matters because it separates an immediate refusal from a timeout. I take it from SystemClock.elapsedRealtime and not from the wall clock, which can jump when the device adjusts its time. The start value is a local captured by the callback, so each attempt carries its own and no field has to be reset. I do not time the image load: it would need extra state on the activity, and the cause should usually settle the matter there.

On success I record the path, the byte count and the duration before anything else in onResponse, so the entry exists even if the media store step then misbehaves. A file of zero bytes gets an additional warning, because it leaves a gallery entry without a picture while the download itself counts as successful. It is only a warning: the save continues as before, since deciding that such a file is a failure would change what the user sees.

For permissions the record sits between the super call and the switch, so it covers every request code once and does not have to be repeated per case. An empty result array gets its own warning, because the platform uses it for an interrupted request, which is different from a refusal. With an example request code of 7 and one storage permission denied, nothing is written today; afterwards a warning names request 7, the permission and the word denied. The permission and result arrays should have equal length, but the helper checks the index anyway, since a diagnostic must never crash the screen.

Nothing around the logging moves. In the failure paths the log call comes first and the dialog, toast and button handling follow in their present order. The generated view binding constructs itself with this activity and calls its onClick, and neither of those is touched, so it keeps compiling and behaving as it does. The new helpers are private, so no other class can come to depend on them.

A test should pin down the message content more than the plumbing. For each of the four failure points it should check that the logged exception has the received throwable as its cause and that the message names the right step. It should cover the null, empty and ordinary address, and assert that the ordinary address never appears in the message itself. For permissions, the empty array, a grant and a refusal are the three cases worth having, along with a permission array shorter than the results.

@@ -13,7 +13,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +48,12 @@
 public class MySelectUserInfoQrcodeActivity extends BaseActivity {
 
     /**
+     * Log tag of this screen. The class name is too long for it, because older Android versions
+     * limit tags to 23 characters.
+     */
+    private static final String TAG = "MySelectQrcode";
+
+    /**
      * The view fields are filled by the view binding during ButterKnife.bind and are null before
      * that call.
      */
@@ -101,6 +109,7 @@
 
             @Override
             public void onIntermediateImageFailed(String id, Throwable throwable) {
+                logQrcodeFailure("qrcode intermediate image failed, controller=" + id, throwable);
                 getLoadingDialog().hide();
                 mLoadingOptioning = false;
                 BusinessUtils.optionFailToast("生成二维码失败");
@@ -110,6 +119,7 @@
 
             @Override
             public void onFailure(String id, Throwable throwable) {
+                logQrcodeFailure("qrcode image load failed, controller=" + id, throwable);
                 getLoadingDialog().hide();
                 mLoadingOptioning = false;
                 BusinessUtils.optionFailToast("生成二维码失败");
@@ -158,11 +168,18 @@
             // The file name comes from the URL's hashCode, so saving the same code twice uses the
             // same name. An empty URL falls back to the current time in milliseconds.
             String fileName = TextUtils.isEmpty(mUrl) ? String.valueOf(System.currentTimeMillis()) : String.valueOf(mUrl.hashCode());
+
+            // Both values are only used for the log lines of this one save attempt.
+            final String targetPath = mDirectory + "/" + fileName + ".jpg";
+            final long startTime = SystemClock.elapsedRealtime();
+            Log.i(TAG, "qrcode save started, target=" + targetPath + ", " + describeQrcodeUrl());
+
             RequestHandler.donwloadFile(mUrl, new FileCallBack(mDirectory, fileName + ".jpg") {
 
                 @Override
                 public void onError(Call call, Exception e, int i) {
-                    Logger.exception(e);
+                    logQrcodeFailure("qrcode download failed, target=" + targetPath
+                            + ", elapsed=" + elapsedSince(startTime) + "ms", e);
                     ToastUtils.showToast("保存失败");
                     getLoadingDialog().hide();
                     mSaveLayout.setEnabled(true);
@@ -170,6 +187,7 @@
 
                 @Override
                 public void onResponse(File response, int id) {
+                    logQrcodeSaved(response, startTime);
 
                     // The saved file is inserted into the media store and its directory is
                     // refreshed so the gallery lists it.
@@ -188,16 +206,83 @@
 
             // This path covers exceptions thrown while setting up the download, before any
             // download callback runs.
-            Logger.exception(e);
+            logQrcodeFailure("qrcode save setup failed", e);
             ToastUtils.showToast("保存失败");
             mSaveLayout.setEnabled(true);
 
+        }
+    }
+
+    /**
+     * Logs a failed step together with the state of the QR URL. The received throwable is kept as
+     * the cause, so its stack trace stays available.
+     */
+    private void logQrcodeFailure(String step, Throwable cause) {
+        Logger.exception(new Exception(step + ", " + describeQrcodeUrl(), cause));
+    }
+
+    /**
+     * Describes mUrl for the log without writing out the address itself. The hash is the same
+     * number that saveImage uses as the file name.
+     */
+    private String describeQrcodeUrl() {
+        if (mUrl == null) {
+            return "url=missing";
+        }
+
+        if (mUrl.length() == 0) {
+            return "url=empty";
+        }
+
+        return "urlLength=" + mUrl.length() + ", urlHash=" + mUrl.hashCode();
+    }
+
+    /**
+     * Logs where the downloaded file lies, how large it is and how long the download took.
+     */
+    private void logQrcodeSaved(File file, long startTime) {
+        Log.i(TAG, "qrcode download finished, file=" + file.getAbsolutePath()
+                + ", bytes=" + file.length()
+                + ", elapsed=" + elapsedSince(startTime) + "ms");
+
+        if (file.length() == 0) {
+            Log.w(TAG, "qrcode file is empty, its gallery entry will show no picture");
+        }
+    }
+
+    /**
+     * Milliseconds since startTime, which must come from SystemClock.elapsedRealtime.
+     */
+    private long elapsedSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Logs the answer to a permission request. An empty result array means that the request was
+     * interrupted, which is logged differently from a refusal.
+     */
+    private void logPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            Log.w(TAG, "permission request " + requestCode + " came back without results");
+            return;
+        }
+
+        for (int i = 0; i < grantResults.length; i++) {
+            String permission = i < permissions.length ? permissions[i] : "unknown";
+
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "permission request " + requestCode + ": " + permission + " granted");
+            } else {
+                Log.w(TAG, "permission request " + requestCode + ": " + permission + " denied");
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        logPermissionResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
 
